The product details screen handles failures poorly. A failed product or operations load shows a toast with whatever message the task returned, so it can be blank. A failed product load with nothing already on screen leaves an empty pager with no explanation. The pay button does nothing at all when payments are not configured. If the selected product is missing after a reload, the screen keeps pointing at it, and a missing selection or id crashes the lookup. Every one of these cases should give the user a clear explanation and leave the screen on a real product.

The screen has several failure paths that end with nothing useful for the user. The most common is `showMessage`, which passes its argument straight to `Toast.makeText`. Both load callbacks call it with `taskResult.getMessage()`. When a task fails without a message, which is likely for network or parsing failures, the user gets an empty toast or none. One fix for that one helper covers both callers. If the text is null or empty, I fall back to `R.string.product_details_null_data`. The file already shows that string when operations fail, so it is a suitable generic "no data" message and I need no new resource.

`openPayment` is the second gap. Its condition skips the whole body when the payment link preference is null or empty, so pressing the red pay button on a rouble product does nothing. The only signal is the button itself. I keep the check and its key unchanged, because the stored setting must not move. I turn it into an early return that logs the missing configuration and shows a short message. The file already hard-codes user-facing Russian strings for the transfer descriptions, so a literal "Оплата временно недоступна" fits its style better than inventing a resource id. The javadoc currently says the method does nothing in that case, so it has to be rewritten.

Third, the failure branch of `onTransactionsLoaded` already hides the list and shows the null-data text. It then toasts the raw message, and nothing records which product failed. With the `showMessage` fallback the toast is never blank. I also log the product's formatted number together with the message, using the same `Logger2.log` format style the file already uses. I guard `selectedItem` against null there, because the callback can arrive before any product is selected.

Fourth, `onProductsLoaded` only toasts on failure, and its javadoc says so. That is fine when products are already on screen from the arguments or an earlier load; the stale list is still useful. When `items` is null or empty, though, the pager is blank and the operations area shows nothing. So in that case only, I hide `transactionsList` and show `emptyText` with the null-data text, the same pattern the operations failure branch uses. The callback runs only after `onResume`, by which time `onCreateView` has set both views, but I still check `emptyText` and `transactionsList` for null before touching them. A failure with products present behaves exactly as before.

Fifth, `restoreSelection` is the weakest part. It calls `this.items.get(i).getId().equals(this.selectedItem.getId())`, which throws if a product has no id or if `selectedItem` is null. The latter happens when the fragment was created without the object argument. When the selected product is no longer in the reloaded list, for example because it was closed, the method silently returns. `currentIndex` and `selectedItem` keep pointing at the vanished product. Requisites then open for a product that no longer exists. The arrows keep their old state, and `onTransactionsLoaded` skips its `selectItem` call whenever `currentIndex` is no longer below `items.size()`.

In the lookup I take the selected id once, require it to be non-null, and call `equals` on it rather than on each item's id. An item with a null id then simply does not match instead of throwing. If the list is empty or null, I log and return before any lookup, because `selectItem` needs a valid index. If the list has products, I log the missing id, clamp `currentIndex` into the range from 0 to `items.size() - 1`, scroll there and call `selectItem`. That updates `selectedItem`, the buttons, the title and the arrows together.

I considered falling back to index 0 every time. Clamping keeps the user near where they were, which is less jarring when a product in the middle disappears. I also considered throwing so the caller notices. But `restoreSelection` runs from `onCreateView` and from `setProducts` during a reload, and crashing the screen over a closed product is worse than moving to a neighbour.

An example: the user is on index 4 of five products, and that product and one other are closed. The reload returns three items, so `lastIndex` becomes 2. Today the lookup finds nothing, `currentIndex` stays 4, and `selectedItem` is still the closed product. When the operations arrive, `selectItem(4)` is skipped because 4 is not below 3, so the arrows keep their old state. With the new lines, `currentIndex` becomes `Math.min(4, 2)`, which is 2. `selectItem(2)` makes the third product current, and the right arrow goes GONE because 2 >= `lastIndex`. Second example: a product load fails with a null message and no arguments. Today the screen never gets that far, because `restoreSelection` in `onCreateView` throws on the null `items`. Now the toast and the empty text both show the null-data string.

Nothing changes for callers. `newInstance` keeps its signature, so ProductsFragment still creates the fragment as it does now. Successful loads follow the same path: `setProducts`, `restoreSelection` finding the product, and `loadTransactions`. Only the failure and missing-data cases behave differently. `Logger2.log` is already called with format strings and varargs, so passing two arguments probably works; that should be confirmed against its signature. `getId` is probably an object type, since the file already calls `equals` on it and compares it with null. Holding it as `Object` therefore works whatever its exact type is.

Tests should cover five cases. `showMessage` with null and with an empty string must show the null-data text. A failed product load with an empty item list must make `emptyText` visible with that text. A failed load with items present must only toast. `restoreSelection` needs four cases: the selected id present, the id absent with `currentIndex` past the end (it must clamp to the last index), a null `selectedItem` (it must not throw), and an empty list (it must not call `selectItem`). `openPayment` with an empty link must show the message and not navigate.

@@ -89,11 +89,16 @@
     }
 
     /**
-     * Does nothing while the KORONA_PAY_LINK preference is null or empty.
+     * Tells the user that payments are unavailable, instead of opening the payment screen, while
+     * the KORONA_PAY_LINK preference is null or empty.
      */
     private void openPayment(ContentItem item) {
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getPreferences().getString("KORONA_PAY_LINK")))
-            FragmentNavigator.addFragment(PayIntermediateFragment.newInstance(item), "");
+        if (TextUtils.isEmpty(MyApplication.getInstance().getPreferences().getString("KORONA_PAY_LINK"))) {
+            Logger2.log("Payment link is not configured");
+            showMessage("Оплата временно недоступна");
+            return;
+        }
+        FragmentNavigator.addFragment(PayIntermediateFragment.newInstance(item), "");
     }
 
     private void openTransfer() {
@@ -139,6 +144,11 @@
     }
 
     private void showMessage(String str) {
+        // Tasks may fail without a message; a blank toast tells the user nothing, so the generic
+        // null-data text is shown instead.
+        if (TextUtils.isEmpty(str)) {
+            str = this.context.getString(R.string.product_details_null_data);
+        }
         Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -276,7 +286,9 @@
                 selectItem(this.currentIndex);
         } else {
             // On failure the list is hidden, the null-data text is shown and the task message
-            // appears as a toast.
+            // appears as a toast, falling back to the null-data text when the task gives none.
+            Logger2.log("Operations load failed for %s: %s",
+                    this.selectedItem != null ? this.selectedItem.getFormattedNumber() : null, taskResult.getMessage());
             this.transactionsList.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText(R.string.product_details_null_data);
@@ -318,29 +330,50 @@
     }
 
     /**
-     * Success replaces the product list; failure only shows the message.
+     * Success replaces the product list; failure keeps any products already shown and shows the
+     * message, and with no products at all also shows the null-data text below the pager.
      */
     private void onProductsLoaded(TaskResult taskResult) {
         if (taskResult.isSuccess()) {
             setProducts((Products) taskResult.getResult());
         } else {
+            Logger2.log("Products load failed: %s", taskResult.getMessage());
+            // An empty pager gives no hint of the failure, so the operations area explains it.
+            if ((this.items == null || this.items.isEmpty()) && this.emptyText != null && this.transactionsList != null) {
+                this.transactionsList.setVisibility(View.GONE);
+                this.emptyText.setVisibility(View.VISIBLE);
+                this.emptyText.setText(R.string.product_details_null_data);
+            }
             showMessage(taskResult.getMessage());
         }
     }
 
     /**
-     * Finds the selected product by id and scrolls the pager to it. If it is missing, the
-     * current index stays unchanged.
+     * Finds the selected product by id and scrolls the pager to it. If it is missing, for example
+     * because it was closed since the last load, the current index is clamped into the list and
+     * that product is selected instead; with no products nothing is selected.
      */
     private void restoreSelection() {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getId().equals(this.selectedItem.getId())) {
-                this.currentIndex = i;
-                this.layoutManager.scrollToPosition(this.currentIndex);
-                selectItem(this.currentIndex);
-                return;
-            }
-        }
+        Object selectedId = this.selectedItem != null ? this.selectedItem.getId() : null;
+        if (this.items == null || this.items.isEmpty()) {
+            Logger2.log("No products to select %s from", selectedId);
+            return;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (selectedId.equals(this.items.get(i).getId())) {
+                    this.currentIndex = i;
+                    this.layoutManager.scrollToPosition(this.currentIndex);
+                    selectItem(this.currentIndex);
+                    return;
+                }
+            }
+        }
+        Logger2.log("Selected product %s not found, selecting index %s", selectedId,
+                Integer.valueOf(this.currentIndex));
+        this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.items.size() - 1));
+        this.layoutManager.scrollToPosition(this.currentIndex);
+        selectItem(this.currentIndex);
     }
 
     /**
